Run from the command line, this class can only turn a binary file into base64 text, and it always picks the output name itself: the input name with the extension changed to .txt. So logo.gif and logo.png overwrite each other's result, and there is no way to get a binary file back from the text.

Let the user optionally name the output file when encoding, and add a -d switch that decodes a named base64 file into a named binary file, tolerating line breaks in the text. The usage message should show both forms. Running with a single file name must keep working as it does today.

The main method accepts exactly one argument. Anything else fails the args.length != 1 check, prints a single usage line and returns. With one argument it opens that file, derives the output name through changeExtension with '.' and "txt", and hands both streams to Codecs.base64Encode. There is no other mode and no way to influence where the text goes.

The fixed output name causes two awkward results. logo.gif and logo.png in the same directory both map to logo.txt, so encoding the second replaces the text of the first. And if the input is itself called notes.txt, the derived name is the input, so the FileWriter empties the very file that is about to be read. A name chosen by the user avoids both. I leave the derived name alone when only one argument is given, because that is what existing scripts would rely on.

The other gap is direction. Anyone who has a base64 text and wants to see what binary is in it has to write code for that, although the class already deals with base64 both ways. Since main is the stand-alone entry point for exactly this conversion, the reverse belongs there and not in a separate tool.

For the command line I want the smallest grammar that stays unambiguous. One argument encodes to the derived name, two arguments encode to the given name, and -d followed by two names decodes. For decoding I make the output name mandatory. The text file carries no hint of what the binary was, since its extension is simply txt, and any default I invent would be wrong most of the time.

The switch needs some care with the argument counts. If I only test for three arguments starting with -d, then -d logo.txt would be taken as an encoding of a file called -d into logo.txt. Opening a missing -d would fail before the writer is created, but the message would be puzzling, and if such a file existed the text would be lost. So -d counts as the switch whenever more than one argument is present, and it then requires exactly three. A lone -d is still treated as a file name, as it is now.

The decoding itself I put in a public method next to encodeBinary, taking an InputStream and an OutputStream. That mirrors the existing pair of stream and writer, keeps main down to opening and closing files, and gives a test something to call without touching the file system. It follows the same ownership rule as encodeBinary: the caller opens and closes both streams, and the method does neither.

Codecs.base64Decode works on a complete byte array, so the text has to be collected before it can be decoded. I read in blocks and gather the bytes in a ByteArrayOutputStream. Holding the text in memory is acceptable for the icons and stamps this class probably deals with; a streaming decoder would mean reimplementing what Codecs already does.

While collecting, I drop white space. Base64 text saved in a file usually ends in a newline and is often wrapped at a fixed width, and I do not want the result to depend on how tolerant Codecs is there. White space never carries data in base64, so skipping it is safe. Any other byte passes through untouched, which leaves the treatment of damaged input to Codecs. How it reacts to such input still has to be checked, because an unchecked exception would escape main, though the finally block would still close the files.

Take a binary file man.bin holding the three bytes 4D 61 6E. Today, passing man.bin alone writes TWFu to man.txt, and it does so afterwards too. Passing man.bin and other.b64 today only prints the usage line; afterwards the same text goes to other.b64 and no man.txt is created. Passing -d, man.txt and copy.bin is three arguments, so today it also ends at the usage line. Afterwards it writes 4D 61 6E to copy.bin, and it does the same if man.txt holds TW, a line break and then Fu.

The cleanup has to grow as well. Decoding writes bytes, so it needs a FileOutputStream beside the FileWriter, and the finally block must close it under the same rule as the others: each close in its own try, so that one failure does not stop the rest. The comment there speaks of both streams, which is no longer accurate with three variables, and the comment and Javadoc that describe a single argument and a fixed .txt name need the same correction. Output files are still overwritten if they exist, in every form.

I considered refusing to run when input and output are the same file. With names now given explicitly, a user can still point both at one path, and opening the output then empties the input. That hazard already exists for a .txt input, and guarding against it would alter the single-argument behaviour or treat the forms differently, so I keep it out of this step.

Nothing changes for the rest of the program: the toolbars and dialogs use decodeImage and centerFrame, whose signatures and bodies I do not touch. Tests should pin a round trip through encodeBinary and decodeBinary, a wrapped text with a trailing newline, and empty input, whose outcome depends on Codecs. For main they should cover the single-argument output name, the explicit name, decoding with -d, and the usage message for no arguments, for -d with one name and for three names without the switch.

@@ -14,10 +14,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 
 /**
@@ -157,6 +160,33 @@
     }
     
     /**
+     * Decodes base64 text from the given InputStream to binary data.
+     *
+     * @param is input stream containing the base64 text, in which
+     *        white space is skipped
+     * @param out output stream to which the binary data is written
+     */
+    public static final void decodeBinary(InputStream is, OutputStream out)
+        throws IOException
+    {
+        // As in encodeBinary, the caller owns both streams.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while((count = is.read(buffer)) != -1)
+        {
+            for(int i = 0; i < count; i++)
+            {
+                if(!Character.isWhitespace((char)buffer[i]))
+                {
+                    text.write(buffer[i]);
+                }
+            }
+        }
+        out.write(Codecs.base64Decode(text.toByteArray()));
+    }
+    
+    /**
      * Decodes the given base64 string to a binary byte array.
      *
      * @param base64String the base64 string which should be decoded
@@ -245,32 +275,47 @@
     /**
      * Main entry point for running this class stand alone. 
      *
-     * @param args a String array consisting of one argument 
-     *        which is a fully qualified filename (path included)
-     *        the content of that file is base64 encoded and 
-     *        written to an output file in the same directory as the
-     *        input file where the output filename has the same 
-     *        base name but the extension is changed to .txt
+     * @param args a String array whose first argument is a fully
+     *        qualified filename (path included), the content of that
+     *        file is base64 encoded and written to the file named by
+     *        the optional second argument. Without it the output file
+     *        is in the same directory as the input file and has the
+     *        same base name but the extension is changed to .txt.
+     *        If the arguments are -d and two filenames, the first
+     *        file is base64 decoded and written to the second one
      **/
     public static void main (String[] args)
     {
-        // The output file is the input path with its extension replaced by "txt", and it is
-        // overwritten if it already exists.
-        if(args.length != 1)
-        {
-			System.out.println("USAGE: GraphicToolkit <binary file>");
+        // Unless it is named, the output file is the input path with its extension replaced by
+        // "txt". An output file that already exists is overwritten. A single argument is always
+        // a filename, even if it is "-d".
+        boolean decode = args.length > 1 && "-d".equals(args[0]);
+        if(decode ? args.length != 3 : (args.length != 1 && args.length != 2))
+        {
+			System.out.println("USAGE: GraphicToolkit <binary file> [<base64 file>]");
+			System.out.println("       GraphicToolkit -d <base64 file> <binary file>");
 			return;
 		}
 
 		FileInputStream fis = null;	
 		FileWriter fileWriter = null;
+		FileOutputStream fos = null;
 		try
 		{
-			fis = new FileInputStream(args[0]);
-			fileWriter = new FileWriter(changeExtension(args[0],
-															 '.',
-															 "txt"));
-			Codecs.base64Encode(fis, fileWriter);
+			if(decode)
+			{
+				fis = new FileInputStream(args[1]);
+				fos = new FileOutputStream(args[2]);
+				decodeBinary(fis, fos);
+			}
+			else
+			{
+				String outputName = args.length == 2 
+					? args[1] : changeExtension(args[0], '.', "txt");
+				fis = new FileInputStream(args[0]);
+				fileWriter = new FileWriter(outputName);
+				Codecs.base64Encode(fis, fileWriter);
+			}
 		}
 		catch(IOException e)
 		{
@@ -278,8 +323,16 @@
 		}
 		finally
 		{
-			// Both streams are closed on every path. A failure to close one stream does not
-			// prevent the other from being closed.
+			// Every opened stream is closed on every path. A failure to close one stream does
+			// not prevent the others from being closed.
+			if(fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch(IOException e){}
+			}
 			if(fis != null)
 			{
 				try
